The ringer-mode handling in the SMS receiver is harder to follow than it should be. The start-the-flash-service call is written out three times inside the ringer-mode switch, so the actual rule gets lost in repetition. On top of that, the receiver copies the context into an instance field just to pass it to a helper, and the stop timer makes a preferences lookup whose result is thrown away. The ringer-mode rule should read as one clear decision, with the service started in one place. Behaviour for SMS and notification alerts must stay exactly as it is today.

Today `flash` assigns its `context` parameter to a private `context` field. It then reads the default shared preferences, and if the `chkKey` switch is on it calls `startFlashForRingerMode()` with no arguments. That helper reads the field back, asks the `AudioManager` for the ringer mode and switches on it. In silent mode it starts `LocalService` only when `CommonPref.getSilentPref` is 0. In vibrate mode it starts the service only when `CommonPref.getVibratePref` is 0. In normal mode it always starts it. Each of the three branches builds its own `new Intent(context, LocalService.class)` and calls `startService`. Any other ringer mode falls out of the switch and does nothing. After that, a `Timer` fires after `sec * 1000` ms, calls `stopService` with yet another freshly built intent of the same shape, and cancels itself.

The duplication has one cause. The helper mixes two jobs: deciding whether the current ringer mode allows a flash, and actually starting the service. Because the decision is expressed by where the `startService` call sits, the call has to be repeated in every branch that says yes. The `context` field exists only because the helper was written without a parameter. The line `PreferenceManager.getDefaultSharedPreferences(context);` inside the timer's `run` is leftover noise, since its result is never used.

I want to split the decision from the action. A private static `shouldFlashForRingerMode(Context)` keeps the `AudioManager` lookup and the switch, but each case returns a boolean instead of starting anything. Silent returns `CommonPref.getSilentPref(context) == 0`. Vibrate returns `CommonPref.getVibratePref(context) == 0`. Normal returns true. A `default` returns false, which matches the present fall-through for any mode the switch does not name. The three `Log.i` calls stay in their cases with the same texts, so logging is unchanged. `startFlashForRingerMode(Context)` then becomes a two-liner: if the check says yes, start the service once. A small `serviceIntent(Context)` builds the `LocalService` intent, and both the start and the stop path use it, so the target service is named in one spot.

I considered simply hoisting the `startService` call below the switch behind a local boolean, keeping everything in one method. That would still leave the rule buried in a method with side effects. A method that returns the decision states the rule on its own and is easy to reason about in isolation. I also considered folding the ringer check straight into `flash`. `flash` already handles preferences and the stop timer, though, and adding the switch there would make it the long method instead.

Dropping the `context` field means `flash` passes its parameter to the helper directly. The timer's anonymous `TimerTask` already resolved `context` to the parameter, because the parameter shadows the field. So `run` keeps using the same object. I mark the parameter `final` so that capture is explicit and also compiles under older language levels. The `prefs` field stays where it is. It is package-visible, and something else in the package could read it, so I leave it and its assignment alone. The signature of `flash` keeps its name, visibility and argument types. `NotificationService` calls `new SMSListner().flash(this, "NT_CHK", "NT_SPEED")`, and that call keeps compiling and behaving the same. Adding `final` to a parameter does not affect callers.

On behaviour, the stop timer is still scheduled unconditionally, even when the switch is off or the ringer rule says no. That is how it works today, and a refactor is not the place to change it. The default speed of 3 seconds and the default-true switch are untouched. The class comment and the comment on `flash` remain accurate. The comment above the switch moves onto the new decision method, reworded to spell out the normal-mode case as well.

Take a device in vibrate mode with the vibrate preference set to 1 and `SMS_CHK` unset. Now: the switch defaults to true, the helper logs "Vibrate mode", the `== 0` test fails, no service starts, and 3000 ms later `stopService` runs anyway. Afterwards: the same log line, `shouldFlashForRingerMode` returns false, nothing starts, and the timer still calls `stopService` after 3000 ms. In normal mode with `SMS_SPEED` set to 5, both versions log "Normal mode", start `LocalService` exactly once, and stop it after 5000 ms.

Silent mode with the silent preference at 0 starts the service in both versions. A ringer mode outside the three constants starts nothing in both. Before, that was because no case matched; afterwards it is because `default` returns false. A ringer mode where a start is skipped also behaves the same, since the only path to `startService` is the single guarded call.

A test should pin the decision method across the table of ringer modes and preference values. It should check normal gives true, silent and vibrate give true only at 0, and anything else gives false. It should also check that `flash` with the switch off starts nothing but still stops the service after the configured delay. Those cases cover every branch the old switch had, so they show the rule survived the reshaping.

@@ -16,7 +16,6 @@
  * seconds.
  */
 public class SMSListner extends BroadcastReceiver {
-	private Context context;
 	SharedPreferences prefs;
 
 	public SMSListner() {
@@ -32,15 +31,12 @@
 	 * Starts LocalService under the ringer-mode rules when the switch stored as chkKey is on, and
 	 * stops it after the seconds stored as speedKey; NotificationService calls it with its keys.
 	 */
-	void flash(Context context, String chkKey, String speedKey) {
-		this.context = context;
-
+	void flash(final Context context, String chkKey, String speedKey) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// The switch defaults to true, so alerts are on until turned off.
 		if (prefs.getBoolean(chkKey, true)) {
-
-			startFlashForRingerMode();	
+			startFlashForRingerMode(context);
 		}
 
 		// Default is 3 seconds, so the timer fires after 3000 ms.
@@ -50,38 +46,41 @@
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-
-				PreferenceManager.getDefaultSharedPreferences(context);
-				context.stopService(new Intent(context, LocalService.class));
+				context.stopService(serviceIntent(context));
 				// The task is done, so the timer's thread ends.
 				timer.cancel();
 			}
 		}, sec * 1000);
 	}
 
-	private void startFlashForRingerMode() {
-		
+	private void startFlashForRingerMode(Context context) {
+		if (shouldFlashForRingerMode(context))
+			context.startService(serviceIntent(context));
+	}
+
+	/**
+	 * Same ringer-mode rules as the call receiver: normal mode always flashes, silent and vibrate
+	 * flash only when their pref is 0, any other mode never does.
+	 */
+	private static boolean shouldFlashForRingerMode(Context context) {
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Same ringer-mode rules as the call receiver: silent and vibrate start only when their
-		// pref is 0.
 		switch (am.getRingerMode()) {
 		case AudioManager.RINGER_MODE_SILENT:
 			Log.i("MyApp", "Silent mode");
-			if (CommonPref.getSilentPref(context) == 0)
-				context.startService(new Intent(context, LocalService.class));
-			break;
+			return CommonPref.getSilentPref(context) == 0;
 		case AudioManager.RINGER_MODE_VIBRATE:
 			Log.i("MyApp", "Vibrate mode");
-			if (CommonPref.getVibratePref(context) == 0)
-				context.startService(new Intent(context, LocalService.class));
-			break;
+			return CommonPref.getVibratePref(context) == 0;
 		case AudioManager.RINGER_MODE_NORMAL:
 			Log.i("MyApp", "Normal mode");
-
-			context.startService(new Intent(context, LocalService.class));
-
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
+
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, LocalService.class);
+	}
 }
